The welcome form takes a booking reference either typed or scanned, but the account journey tests check several outcomes for only one of the two. An unknown reference is checked only when scanned. The complete-ticket sheet and the prefilled sign-in are checked only when typed. Cover the missing cases, including that a user can correct a mistyped reference, so that neither way in can break unnoticed.

A booking reference can reach the server in two ways from the welcome form: the user types it, or the camera scans it. The typed tests cover a ticket with a link, which shows "Your ticket is almost ready.", and a ticket with only an email, which opens sign-in. The scanned tests cover a ticket with a user, which opens HomeActivity, and an unknown ticket, which shows the server's message. Each outcome next to these lines is therefore pinned for one way in only.

That matters because the two ways can fail separately. If a scanned ticket with a link stops opening the sheet, aScannedTicketWithAUserOpensHome still passes, because its ticket takes the user branch. In the same way, a typed reference that the server rejects could leave the user without any message, and the neighbouring typed tests would not notice, since they are about tickets that exist.

I want three separate tests rather than more assertions inside the existing ones, because a failing name should say which way in and which kind of ticket broke. For the scanned cases I reuse the references ABC123 and REF-2 with the same ticket data as the typed cases. This makes the comparison direct: the same ticket has to lead to the same screen however its code arrives. A helper that runs both ways in for one ticket would be shorter, but it would hide that distinction and stop at the first failure. I place each test beside its siblings, so the existing tests keep their content.

The typed case goes one step further than the scanned one, since typing is where a slip is likely. Only ABC123 exists on the test server, so entering ABC124 must show "Ticket not found". Entering ABC123 afterwards must show "Your ticket is almost ready.", which proves that the form is still usable after the error. Today nothing in these typed cases enters a wrong reference, so a form that got stuck after the error would go unnoticed. The step relies on driver.type replacing the field's text, which it probably does; this has to be checked, because appending would send a wrong reference again and the last assertion would fail.

For the scanned cases, scanning ABC123 must show the sheet's text. Scanning REF-2 must show "Forgot password?" and also the ticket's email, because the sign-in form alone would not prove that the address is carried over. I expect the app to pass all three as it stands, since a scanned code probably goes through the same request as a typed one. If one of them fails, that is a real difference between the two ways in, and the app should be looked at before the assertion is.

@@ -56,6 +56,19 @@
         assertTrue(driver.shows("Your ticket is almost ready."))
     }
 
+    /** A reference the server does not know shows its message; the form stays usable, so the right one typed next goes on. */
+    @Test
+    fun anUnknownReferenceShowsTheServersMessageAndCanBeCorrected() {
+        server.addTicket("ABC123", email = "ada@example.com", link = "https://tickets.example.com/ABC123")
+        val driver = welcome()
+        driver.type(0, "ABC124")
+        driver.click("Enter")
+        assertTrue(driver.shows("Ticket not found"))
+        driver.type(0, "ABC123")
+        driver.click("Enter")
+        assertTrue(driver.shows("Your ticket is almost ready."))
+    }
+
     /** An empty reference sends nothing; a ticket with neither user nor link but an email opens sign-in with that email. */
     @Test
     fun aTicketWithOnlyAnEmailOpensSignInWithIt() {
@@ -138,6 +151,22 @@
         val driver = scanFromWelcome("QR-1")
         assertEquals(HomeActivity::class.java.name, driver.nextActivity()?.component?.className)
         assertTrue(server.requests.contains("POST tickets/scan"))
+    }
+
+    /** A scanned ticket without a user goes on as the same ticket does when its reference is typed. */
+    @Test
+    fun aScannedTicketWithALinkOpensTheCompleteTicketSheet() {
+        server.addTicket("ABC123", email = "ada@example.com", link = "https://tickets.example.com/ABC123")
+        val driver = scanFromWelcome("ABC123")
+        assertTrue(driver.shows("Your ticket is almost ready."))
+    }
+
+    @Test
+    fun aScannedTicketWithOnlyAnEmailOpensSignInWithIt() {
+        server.addTicket("REF-2", email = "ada@example.com")
+        val driver = scanFromWelcome("REF-2")
+        assertTrue(driver.shows("Forgot password?"))
+        assertTrue(driver.shows("ada@example.com"))
     }
 
     @Test
